The compass pointers lose their place whenever the spinning state is reported. If the view is told to spin while it is already spinning, the sweep restarts and the pointers jump back to their starting angle. Telling it to stop also snaps them back there, and the next start begins from that angle again.

The sweep should feel continuous. A repeated start should leave a running sweep alone, a stop should freeze the pointers where they are, and a later start should carry on from there. Speed, pivot and a view that has never spun should stay as they are.

The view spins through one `RotateAnimation` that runs from 0 to 360 degrees about `px`, `py`. `onStateChanged` stores the flag, then either calls `startAnimation(rotation)` or `clearAnimation()`, and finally invalidates. Neither branch looks at how far the animation has already gone, and that is the whole problem.

`startAnimation` resets the animation and begins it at its first frame, even when the same object is already attached to the view. So `onStateChanged(true)` on a spinning view throws away the current angle. `clearAnimation` removes the transformation altogether, so the next draw shows the pointers at the angles `onDraw` computes, with no turn applied. A stop followed by a start therefore produces one jump, whether or not anything is drawn in between.

A turn takes 30000 ms with a linear interpolator, which is 12 degrees per second. Suppose the view spins for 10 seconds and is then told to stop. The first pointer's tip is defined at -20°, and after 120 degrees of sweep it stands at 100°. Under the present lines the stop puts it straight back at -20°, and a later start sweeps away from -20° again. What I want is a tip that stays at 100° on the stop and moves on from 100° on the next start, reaching 160° five seconds later.

The repeated start is the same loss without any pause. With 7.5 seconds of sweep behind it, the animation stands at 90 degrees. A second `onStateChanged(true)` today sends it to 0 in the next frame. With the new lines the call finds `rotation` already attached and leaves it running, so the pointers go on from 90.

The angle has to be remembered in two parts. `turnAngle` is what the running animation has added, and `restAngle` is everything collected before it started. The canvas is rotated by `restAngle` in `onDraw`, and the animation goes on adding its own 0 to 360 on top. Both use the same pivot, so the two rotations simply add up. At a start or a stop, `settleHeading` moves `turnAngle` into `restAngle` and sets it to zero, which leaves the sum unchanged.

To learn the current turn I override `applyTransformation` in the `RotateAnimation` and record 360 times the fraction it receives. The alternative is to read the animation's start time and compare it with the clock. I prefer not to do that: the start time is unset before the first frame, and an infinitely repeating animation renews it at each turn. The recorded fraction is what was last applied to the view, so the frozen pointers match the last frame the user saw.

Another option is to build a new `RotateAnimation` from the current angle to that angle plus 360 on every start. That handles resuming, but it leaves the stopped state unsolved, because clearing the animation still removes its turn. It also replaces the object in the public `rotation` field each time. Setting the view's own rotation property would cover the stopped state, but it also maps touch coordinates through that rotation. `CompassTouchListener` compares `touchX` and `touchY` with margins along the view's edges, so turning only the canvas keeps that tap area where it is.

To decide whether the sweep is already running, I compare `getAnimation()` with `rotation` and do not rely on the previous value of `spinning`. The flag can be true while no animation is attached, since the platform drops a view's animation when the view leaves its window. A start after that must really start, and with the comparison it does. In that case `turnAngle` still holds the last drawn turn, which is why `settleHeading` also runs before `startAnimation` and not only on a stop.

The constructor has its own copy of the start-or-clear block, so I let it and `onStateChanged` share `updateSpin`. On a fresh view both angles are zero and nothing is attached, so a true flag starts the animation from zero as it does now, and a false flag leaves the pointers unturned. The call stays ahead of the zero-size check, so the comment about a 0 by 0 canvas remains true. The null check on `rotation` stays as well, because the field is public.

A few edges are worth checking. If a stop arrives before the first frame, `turnAngle` is zero and nothing moves. At the very end of a turn the fraction is 1, which gives 360, and the remainder turns that into the same heading as zero. A resting angle of 300 plus a turn of 90 settles at 30, so the value stays below 360 however often the state flips.

In `onDraw` the canvas rotation sits between `save` and `restore`, so anything drawn after this method sees an untouched canvas. One difference from an animated view is that a turned canvas is still clipped to the upright bounds of the view. `SnappyTheme` passes one value for both canvas sizes and one for both pivot coordinates, so the pivot is probably the center and the pointers stay inside. A pivot far off center could push a resting pointer out of the view, and that still has to be checked for any other caller.

A test should drive the animation through `getTransformation` with chosen times, then call `onStateChanged`. It should pin down that a second true does not reset the start time of `rotation`, that a stop after a third of a turn draws the pointers 120 degrees on, and that the following start adds to those 120 degrees. A last case should build the view with spinning off and confirm that the pointers are drawn at zero turn, exactly as today.

@@ -3,7 +3,8 @@
  * and can rotate the whole view endlessly about a given pivot. The constructor derives every size
  * from the canvas width, builds the rotation and, unless read-only, attaches a
  * CompassTouchListener that reads and writes this view's touch fields. onStateChanged later starts
- * or clears the rotation, and onDraw recomputes all nine vertices on each pass.
+ * or clears the rotation without losing the angle reached so far, and onDraw turns the canvas by
+ * that angle and recomputes all nine vertices on each pass.
  */
 package app.ui.gauge2;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -47,6 +49,13 @@
     public Context context;
     public RotateAnimation rotation;
 
+    // Heading in degrees, split in two: restAngle was collected before the current sweep began and
+    // is applied in onDraw, turnAngle is what the animation itself has added in its last frame.
+    private float restAngle;
+    private float turnAngle;
+    private final float spinPivotX;
+    private final float spinPivotY;
+
     // Touch state
     public float touchX;
     public float touchY;
@@ -62,21 +71,24 @@
         this.readOnly = readOnly;
 
         this.spinning = spinning;
+        spinPivotX = px;
+        spinPivotY = py;
         // The pivot px, py is in this view's pixels; at 30000 ms per turn, with a linear
         // interpolator and infinite repeats, the pointers sweep at a steady 12 degrees per second.
-        rotation = new RotateAnimation(0.0f, 360.0f, px, py);
+        rotation = new RotateAnimation(0.0f, 360.0f, px, py) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Remember the turn just applied, so that a stop can freeze the pointers there.
+                turnAngle = 360.0f * interpolatedTime;
+            }
+        };
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setDuration(30000L);
         // The animation is set up before the zero-size check, so a view created with a 0 by 0
         // canvas still honors the spinning flag.
-        if (this.spinning) {
-            if (rotation != null) {
-                startAnimation(rotation);
-            }
-        } else {
-            clearAnimation();
-        }
+        updateSpin();
 
         // Only when both sizes are zero does this return early, leaving sizes, paint, path and the
         // touch listener unset.
@@ -110,15 +122,30 @@
     @Override
     public void onStateChanged(boolean spinning) {
         this.spinning = spinning;
+        updateSpin();
+        // invalidate requests a redraw so the view reflects the new state.
+        invalidate();
+    }
+
+    // Starts or stops the sweep to match the spinning flag, keeping the heading reached so far.
+    private void updateSpin() {
         if (spinning) {
-            if (rotation != null) {
+            // startAnimation would rewind a sweep that is already running. The attached animation
+            // is checked rather than the old flag, since detaching the view drops the animation.
+            if (rotation != null && getAnimation() != rotation) {
+                settleHeading();
                 startAnimation(rotation);
             }
         } else {
             clearAnimation();
+            settleHeading();
         }
-        // invalidate requests a redraw so the view reflects the new state.
-        invalidate();
+    }
+
+    // Moves the turn made by the animation into the resting angle; their sum stays the same.
+    private void settleHeading() {
+        restAngle = (restAngle + turnAngle) % 360.0f;
+        turnAngle = 0.0f;
     }
 
     @Override
@@ -130,6 +157,11 @@
         // With FILL_AND_STROKE the stroke of unit/4, which is 2.5 px at unit 10, adds half its
         // width around each triangle's edge.
         paint.setStrokeWidth(unit / 4.0f);
+
+        // The angles below are relative to the resting heading; a running animation turns the view
+        // further about the same pivot.
+        canvas.save();
+        canvas.rotate(restAngle, spinPivotX, spinPivotY);
 
         // First pointer: tip at -20° on the outer radius, base at -7° and -30° on the inner radius
         angle1 = -0.3490658503988659;
@@ -187,5 +219,7 @@
         path.lineTo(pointIX, pointIY);
         path.lineTo(pointHX, pointHY);
         canvas.drawPath(path, paint);
+
+        canvas.restore();
     }
 }
